Syncing escalated ranges is all or nothing today: the only sync operation clears the entire table before inserting what it receives. A client that knows only a few escalated entries changed must still supply every range again, or lose the rest. Please let a caller refresh just the ranges of chosen escalated ids within one subsidiary, in a single transaction, leaving all other ranges alone. Ids that come back with no ranges should end up with none, and long id lists must work. The existing full sync must keep behaving as it does.

The present safeSyncInsert takes one array, calls deleteAll and then inserts the array, all under @Transaction. deleteAll is a DELETE on escalatedrangeproduct with no WHERE clause, so the scope of a sync is always the whole table, whatever the array holds. That is right when the array is a full snapshot. It is wrong for a partial refresh, because nothing in the call can say which part of the table the array stands for.

A concrete case shows the gap. Suppose subsidiary "01" has escalated id "A1" with three ranges and "B7" with two, and only "A1" has changed, now having two ranges. Passing those two rows to safeSyncInsert today leaves exactly two rows in the table: the ranges of "B7" are gone. With a sync that is told "01" and the list containing "A1", the three old rows of "A1" go, its two new rows come in, and both rows of "B7" stay, so the table ends with four.

Calling insert alone is no substitute. It replaces on a key conflict, so it overwrites rows whose keys come back, but it never removes a row that is absent from the array. If the key includes the sequence, as it probably does, the third range of "A1" would survive the refresh and keep offering a discount that no longer exists. The old ranges of an id therefore have to be deleted before the new ones go in, and both steps belong in one transaction so that a failure in between cannot leave the id empty.

I take the ids as an explicit argument instead of deriving them from the array. An id whose ranges have all been removed has no rows to derive it from, so its old ranges would never be cleared. With the list, passing "A1" and an empty array simply leaves "A1" without ranges. The subsidiary is a separate argument for the same reason, and it keeps an equal id in another subsidiary from being touched. An overload of safeSyncInsert fits better than a new verb, since the operation is the same replacement with a narrower scope.

The delete needs an IN list, and Room expands such a list into one bind argument per id. SQLite caps bind arguments per statement, at 999 on older Android versions. A refresh of 1200 ids in one statement would bind 1201 values, counting the subsidiary, and fail there. Splitting the list into parts of 500 gives three deletes of 500, 500 and 200 ids, each well under the cap. Because the splitting happens inside the transactional function, the parts still succeed or fail together. An empty list yields no parts, so nothing is deleted and the rows are only inserted.

One case remains the caller's responsibility: a row whose id is not in the list, or whose subsidiary differs. It is still inserted, but the older ranges of its id are not cleared first. I prefer to state that in the comment over rejecting or silently dropping rows, since this function otherwise hands the entities to Room without inspecting them.

The single-argument safeSyncInsert keeps its signature and its body, so existing full syncs get the same result as before. The repository reads through getList and needs nothing from this. EscalatedRangeProductDao_Impl is Room's generated implementation of this interface, so it has to be regenerated by a normal build to gain the new members. The opening comment also needs adjusting, as it says safeSyncInsert replaces the table, which will be only one of its two forms.

Tests on an in-memory database should pin the "A1" and "B7" case, including the disappearance of the third range, and the same id under a second subsidiary staying intact. I would also cover an id passed with an empty array, an empty id list that deletes nothing, and a list longer than 500 whose last id is really cleared. A check that the full sync still empties everything else guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the quantity ranges and discounts of escalated entries. One getList
  * overload joins through Escalated and EscalatedProduct to find the ranges that apply to a product
- * on a date. The other two read ranges directly by escalated id. safeSyncInsert replaces the table
- * inside one transaction.
+ * on a date. The other two read ranges directly by escalated id. safeSyncInsert replaces, inside
+ * one transaction, either the whole table or only the ranges of the given escalated ids.
  */
 package com.weltalix.prinomex.data.local.dao
 
@@ -14,6 +14,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.EscalatedRangeProduct
+
+/**
+ * SQLite limits the bind arguments of one statement, to 999 on older Android versions, so longer
+ * id lists are deleted in parts of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface EscalatedRangeProductDao {
@@ -28,6 +34,16 @@
 
     @Query("DELETE FROM escalatedrangeproduct")
     suspend fun deleteAll()
+
+    /**
+     * Deletes every range of the given escalated ids in one subsidiary. Each id becomes its own
+     * bind argument, so the caller has to split long lists.
+     */
+    @Query("DELETE FROM escalatedrangeproduct WHERE subsidiaryId = :subsidiaryId AND escalatedId IN (:escalatedIdList)")
+    suspend fun deleteByEscalatedIds(
+        subsidiaryId: String,
+        escalatedIdList: List<String>
+    )
 
     /**
      * The subquery picks the highest escalatedId among the product's entries valid on currentDate,
@@ -66,4 +82,21 @@
         deleteAll()
         insert(*escalatedRangeProducts)
     }
+
+    /**
+     * Replaces only the ranges of escalatedIdList in the given subsidiary. A listed id with no rows
+     * in escalatedRangeProducts ends up without ranges. Rows outside the given subsidiary and ids
+     * are still inserted, but the older ranges of their ids are not cleared first.
+     */
+    @Transaction
+    suspend fun safeSyncInsert(
+        subsidiaryId: String,
+        escalatedIdList: List<String>,
+        escalatedRangeProducts: Array<EscalatedRangeProduct>
+    ) {
+        escalatedIdList.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteByEscalatedIds(subsidiaryId, ids)
+        }
+        insert(*escalatedRangeProducts)
+    }
 }
